The search screen keeps showing UI from an earlier status. If an Empty status follows Loading, "Loading ... " stays on screen. The load-more button can outlive the results it belonged to, and it still accepts clicks while a further page loads, so the same request can be sent twice. A picked suggestion reaches the search bar only after its search returns, and the next search rebuilds the bar again.

The loading text and the button should always match the current status, a page that is already loading should not be requestable again from the button, and a picked suggestion should appear in the bar at once.

SearchEngineScreen keeps four remembered values: buttonLoadMoreText, buttonLoadMoreVisibility, textLoadingVisibility and suggestionAvailable. The when over animalsStatus writes to them while the screen is composing. Each branch writes only some of them, so what the user sees depends on the current status and also on whichever statuses were composed before it. All the symptoms in the task except the clickable button come from that arrangement.

The stuck loading text is the plainest case. Loading sets textLoadingVisibility to true. Empty sets buttonLoadMoreVisibility and suggestionAvailable to false but never touches textLoadingVisibility. If the status goes from Loading to Empty, the present code therefore keeps "Loading ... " on screen until a later status clears it. Once visibility is simply the question of whether animalsStatus is Loading, the same sequence gives true and then false, and the text disappears with the status that ended the search.

The button has the same flaw in other branches. Suggestions and NoMatch do not write buttonLoadMoreVisibility, so they rely on an intermediate Loading having been composed first. Composition only sees the latest value of an observed state, so a quick Loading may never be composed at all. Take Success with allItemsAreFetched false, followed by NoMatch with no composed Loading in between. Today the flag is still true, and "Load More" sits under the message that nothing matched. With derived values, NoMatch is neither Success nor ButtonLoading, so the button is not drawn.

There is also a timing cost. The loading text and the search bar are composed above the when, so they read textLoadingVisibility and suggestionAvailable before the branches write them. When Loading arrives, that pass still composes without the text, and the write then forces another pass to show it. Writing state after it has been read in the same composition is something Compose advises against. Computing the answer before anything is drawn removes both the stale pass and the extra one.

I considered the small repair of adding the missing assignments, such as clearing textLoadingVisibility in Empty and hiding the button in Suggestions and NoMatch. That would fix the sequences I can name, but every branch would still have to remember every flag, and the writes during composition would remain. Moving the writes into an effect would make them legal, but the flags would still trail the status. Since animalsStatus already determines the loading text, and animalsStatus together with viewModel.allItemsAreFetched determines the button, I prefer to store neither.

So isSearching, isLoadingNextPage and canLoadMore become plain local values at the top of the Column. I put them inside the column rather than beside the observeAsState calls, because the status is read inside that content today, and this keeps the read in the same recomposition scope. canLoadMore is Success combined with a negated allItemsAreFetched, which is the expression the Success branch already uses. The button is shown for canLoadMore or isLoadingNextPage, so the visible outcome for Success and ButtonLoading is the same as before.

ButtonLoading deserves care, because today it deliberately leaves the loading text as it was. Under the new rule the text is off whenever that status is current. In the usual path the previous status is probably Success, which already cleared the flag, so nothing changes there. In any other order, hiding the text is still the better result, because the button itself says "Loading" at that moment.

The button also stays enabled during ButtonLoading, and its onClick launches viewModel.getMovies() every time. Two quick taps therefore launch two calls. Whether both would fetch the same page depends on when the view model advances nextPage, which still has to be checked, but the screen has no reason to offer the second tap. I disable the button while isLoadingNextPage is true. The disabled content colour would otherwise fall back to the Material default, so I set it to Color.Gray as well, and the button looks the same as it does now apart from its text.

I move the button into a small private composable that receives isLoading, a modifier and a click callback. Its text then follows from one parameter, "Loading" or "Load More", and the empty starting string goes away. The modifier is still built in the column, because align belongs to the column's scope. The callback still launches getMovies without touching searchQuery or nextPage, so load more continues the current query as it does today.

The suggestion switch is a different matter, because it records an event and not a status. Its real purpose is to give the search bar a new key so that the bar starts again from viewModel.searchQuery. A boolean does that poorly. It becomes true only after getMovies returns, so the bar keeps the old text for the whole search, and it drops back to false on the next Loading, Empty or Error, which changes the key again and rebuilds a bar the user may be typing in. If the suggested search itself ends in Error, the flag is set to true and then reset by the Error branch, which causes two rebuilds for one pick.

A counter of picked suggestions expresses the event directly. Suppose the user typed "strangr" and picks "stranger". Today the bar still says "strangr" while the search runs, changes when it returns, and is rebuilt once more when the next search starts loading. With the counter, the callback sets nextPage to 1, sets searchQuery to "stranger", moves the counter from 0 to 1 and only then calls getMovies. The bar is recreated with "stranger" on the next composition and keeps its key until another suggestion is picked. The query must be stored before the counter changes, because the recreated bar reads it. Picking the same suggestion twice still works, since the counter moves each time.

With a counter as the key, the two copies of SearchEngineSearchBarScreen have no purpose. They have the same arguments and the same callbacks, and only the branch they sit in differs. One copy inside the key block is enough, and submit and text change keep behaving exactly as they do in the first branch: a submit does not reset nextPage, while an edit sets it to 1 before storing the new text.

The when keeps the three statuses that draw something of their own: Suggestions, Error and NoMatch. I still list Loading, Success, ButtonLoading and Empty next to null in an empty branch instead of using else. If the status type is sealed, as it probably is, the compiler can then keep pointing at this place when a status is added. The comments that describe flags and next-pass reads become false and have to change, including the summary at the top of the file.

A Compose test could drive the view model's status directly. It should pin down that Loading followed by Empty leaves no "Loading ... ", that Success followed by NoMatch leaves no button, that ButtonLoading shows a disabled "Loading" button, and that Success shows "Load More" only while allItemsAreFetched is false. For suggestions, it should hold getMovies open, pick an entry and check that the bar already shows it, then start a new search and check that the bar is not recreated. The signature of SearchEngineScreen does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders a movie search screen and drives it from the view model's LiveData. The composable
- * observes the movie list, the suggestion list and the result status, and turns each status into
- * local flags for the loading text, the load-more button and the suggestion switch. User actions
+ * observes the movie list, the suggestion list and the result status, and derives the loading
+ * text and the load-more button from the current status alone. The only state it keeps itself is
+ * a count of picked suggestions, which restarts the search bar with the chosen text. User actions
  * (submitting or editing the query, picking a suggestion, retrying after an error, pressing load
  * more) write searchQuery and nextPage on the view model and launch getMovies in a coroutine
  * scoped to this composition. Movie card callbacks pass the card's arguments straight to the
@@ -82,14 +83,9 @@
     // The scope is tied to this composable, so searches launched from clicks are cancelled when
     // the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // These four flags are written from the status branches below and read on the next pass, so a
-    // status change takes effect one recomposition later.
-    var buttonLoadMoreText by remember { mutableStateOf("") }
-    var buttonLoadMoreVisibility by remember { mutableStateOf(false) }
-    var textLoadingVisibility by remember { mutableStateOf(false) }
-    // Becomes true only after a suggestion's search returns, and becomes false again on Loading,
-    // Empty or Error.
-    var suggestionAvailable by remember { mutableStateOf(false) }
+    // Counts the suggestions picked so far. The search bar is keyed on it, so a pick rebuilds the
+    // bar with the suggestion as its text, while a status change leaves the bar alone.
+    var pickedSuggestionCount by remember { mutableStateOf(0) }
 
     // Starts as an empty list, so the card list renders nothing before the first search result
     // arrives.
@@ -107,6 +103,15 @@
             modifier = Modifier
                 .padding(start = 0.dp, top = topPadding, end = 0.dp, bottom = 0.dp)
         ){
+            // What the status decides is worked out here from its current value, before anything
+            // is drawn, so no branch further down has to write state while composing.
+            val isSearching = animalsStatus is MovieSearchResultStatus.Loading
+            val isLoadingNextPage = animalsStatus is MovieSearchResultStatus.ButtonLoading
+            // Example: a result with more pages left (allItemsAreFetched false) can load more;
+            // once the last page is in, it cannot.
+            val canLoadMore = animalsStatus is MovieSearchResultStatus.Success &&
+                !viewModel.allItemsAreFetched
+
             // SearchEnginePin and SearchEngineTitle always sit above the search bar, with no
             // callbacks.
             SearchEnginePin(Modifier.fillMaxWidth(), currentComposer, 0)
@@ -115,9 +120,9 @@
                     .fillMaxWidth()
                     .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp), currentComposer, 0
             )
-            // Each branch is a group of its own (as the Compose compiler makes it), so the bar
-            // shown after a suggestion starts from that suggestion.
-            key(suggestionAvailable) { if (!suggestionAvailable) {
+            // A new key makes Compose discard the old bar and build a fresh one, which starts
+            // from the searchQuery that the picked suggestion has just set.
+            key(pickedSuggestionCount) {
                 SearchEngineSearchBarScreen(
                     Modifier.fillMaxWidth().padding(20.dp),
                     viewModel.searchQuery,
@@ -136,27 +141,11 @@
                         viewModel.searchQuery = newQueryText
                     }, currentComposer, 0
                 )
-            } else {
-                // Same bar and callbacks as the other branch; only the key differs, so this copy
-                // is built fresh with the searchQuery the suggestion set.
-                SearchEngineSearchBarScreen(
-                    Modifier.fillMaxWidth().padding(20.dp),
-                    viewModel.searchQuery,
-                    {
-                        coroutineScope.launch {
-                            viewModel.getMovies()
-                        }
-                    },
-                    { newQueryText ->
-                        viewModel.nextPage = 1
-                        viewModel.searchQuery = newQueryText
-                    }, currentComposer, 0
-                )
-            } }
-
-            // Driven only by the Loading, Success, Suggestions, Error and NoMatch branches;
-            // ButtonLoading and Empty leave it as it was.
-            if (textLoadingVisibility) {
+            }
+
+            // Shown for Loading only; while a further page loads, the load-more button carries
+            // the loading text instead.
+            if (isSearching) {
                 Text(
                     modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                     text = "Loading ... ",
@@ -175,51 +164,25 @@
                 { m, c, id -> doConnection(m, c, id); zg.l_2.a },
                 { m, c, id -> countryAction(m, c, id); zg.l_2.a }, currentComposer, 0
             )
-            // Only the Suggestions, Error and NoMatch branches emit UI here; the rest only set
-            // flags, which the loading text and button read on the next pass.
+            // Only the Suggestions, Error and NoMatch branches emit UI here; the loading text and
+            // the load-more button follow from the values at the top of the column.
             when (animalsStatus) {
-                is MovieSearchResultStatus.Loading -> {
-                    textLoadingVisibility = true
-                    buttonLoadMoreVisibility = false
-                    suggestionAvailable = false
-                }
-                is MovieSearchResultStatus.Success -> {
-                    buttonLoadMoreText = "Load More"
-                    // Example: a result with more pages left (allItemsAreFetched false) shows
-                    // "Load More"; once the last page is in, the button is hidden.
-                    buttonLoadMoreVisibility = !viewModel.allItemsAreFetched
-                    textLoadingVisibility = false
-                }
-                is MovieSearchResultStatus.ButtonLoading -> {
-                    // Shown while a further page loads; the loading text is left unchanged,
-                    // because this status comes from the load-more path.
-                    buttonLoadMoreText = "Loading"
-                    buttonLoadMoreVisibility = true
-                }
                 is MovieSearchResultStatus.Suggestions -> {
-                    textLoadingVisibility = false
                     MovieSuggestionUI(animalSuggestions, viewModel.searchQuery, { message ->
                         coroutineScope.launch {
                             // Order matters: page and query are set before getMovies so the search
-                            // runs for the chosen suggestion from page 1, and the flag flips only
-                            // after that call returns in the coroutine.
+                            // runs for the chosen suggestion from page 1, and the count changes
+                            // after the query is stored, because the rebuilt bar reads it. The bar
+                            // does not wait for the search to return.
                             viewModel.nextPage = 1
                             viewModel.searchQuery = message
-                            viewModel.getMovies()
-                            suggestionAvailable = true
+                            pickedSuggestionCount++
+                            viewModel.getMovies()
                         }
                         zg.l_2.a
                     }, currentComposer, 0)
                 }
-                is MovieSearchResultStatus.Empty -> {
-                    // An Empty status hides the button but leaves the loading text flag as it was.
-                    buttonLoadMoreVisibility = false
-                    suggestionAvailable = false
-                }
                 is MovieSearchResultStatus.Error -> {
-                    textLoadingVisibility = false
-                    buttonLoadMoreVisibility = false
-                    suggestionAvailable = false
                     SearchEngineErrorUI({
                         coroutineScope.launch {
                             // Retry reuses the stored query and nextPage unchanged, repeating the
@@ -230,7 +193,6 @@
                     }, currentComposer, 0)
                 }
                 is MovieSearchResultStatus.NoMatch -> {
-                    textLoadingVisibility = false
                     Text(
                         modifier = Modifier
                             .fillMaxWidth(1f)
@@ -242,38 +204,60 @@
                         style = MaterialTheme.typography.messageTextStyle
                     )
                 }
-                // Before any status arrives, nothing is shown below the cards and the flags keep
-                // their initial values.
+                // These have no message of their own. They are listed rather than left to an else,
+                // and null stands for the time before any status arrives.
+                is MovieSearchResultStatus.Loading,
+                is MovieSearchResultStatus.Success,
+                is MovieSearchResultStatus.ButtonLoading,
+                is MovieSearchResultStatus.Empty,
                 null -> {}
             }
 
-            if (buttonLoadMoreVisibility) {
-                OutlinedButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // Load more calls getMovies without touching nextPage or searchQuery,
-                            // so it continues the current query from its stored page.
-                            viewModel.getMovies()
-                        }
-                    },
+            if (canLoadMore || isLoadingNextPage) {
+                LoadMoreButton(
+                    isLoading = isLoadingNextPage,
                     modifier = Modifier
                         .align(alignment = Alignment.CenterHorizontally)
                         .fillMaxWidth(0.75f)
                         .padding(10.dp),
-                    border = BorderStroke(1.dp, Color.Gray),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = Color(0xFFFFFFFF),
-                        contentColor = Color.Gray
-                    )
-                ) {
-                    // Shows "Load More" or "Loading", as set by the Success and ButtonLoading
-                    // branches; it is empty only if neither has run.
-                    Text(
-                        modifier = Modifier.padding(10.dp),
-                        text = buttonLoadMoreText
-                    )
-                }
+                    onClick = {
+                        coroutineScope.launch {
+                            // Load more calls getMovies without touching nextPage or searchQuery,
+                            // so it continues the current query from its stored page.
+                            viewModel.getMovies()
+                        }
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * Offers the next page of the current query. While isLoading is true the button reads "Loading"
+ * and ignores clicks, so a page that is already on its way cannot be requested again from here.
+ */
+@Composable
+private fun LoadMoreButton(
+    isLoading: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+){
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !isLoading,
+        modifier = modifier,
+        border = BorderStroke(1.dp, Color.Gray),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color(0xFFFFFFFF),
+            contentColor = Color.Gray,
+            // The same grey in both states, so that only the text changes while loading.
+            disabledContentColor = Color.Gray
+        )
+    ) {
+        Text(
+            modifier = Modifier.padding(10.dp),
+            text = if (isLoading) "Loading" else "Load More"
+        )
+    }
+}
